The popup can only be shown centred in a window. Even `showAtView(anchor)` uses the anchor just for its window token and still centres the popup. That makes it useless for menus or hints that should sit right under a button.

Add a way to show the popup as a drop-down below a given view, with a pixel offset. It should play the same show animation and keyboard focus handling as the other show methods.

Today every public show method goes through `showPopup`, which always calls `popupWindow.showAtLocation(..., Gravity.CENTER, 0, 0)`. When an anchor is passed, it only decides which window the popup attaches to, and the popup still lands in the middle of that window. After placing the window, `showPopup` starts `dismissAnimation` on `animView`, or falls back to `dismissAnimator`. If `focusOnShow` is set, it also requests focus on `getFocusView()` and opens the soft keyboard. A caller who wants the popup attached to a view, as a small menu under an overflow button, has no option short of bypassing this class and calling `popupWindow` directly. Doing that would skip the animation and focus logic.

`PopupWindow` already offers `showAsDropDown(View, int, int)`. It positions the window at the anchor's bottom-left corner plus the given offsets. I want a public `showAsDropDown(View anchor, int xoff, int yoff)` on this class that delegates to it. I deliberately keep it separate from `showPopup`'s parentId/anchor branching. Folding a third positioning mode into those three `if` blocks would need another flag or sentinel and would change what `showAtView` means for existing callers.

The part worth sharing is what happens after the window is on screen. I move the animation and focus tail of `showPopup` into a private `playShowEffects()`. `showPopup` calls it right after its positioning branches, so its behaviour stays exactly the same. The new drop-down method calls the same helper after `showAsDropDown`. The helper needs no `throws` clause because none of its calls declare checked exceptions. The new method wraps its body in the same try/catch with `printStackTrace` as `show`, `showAtParent` and `showAtView`. So a null anchor, which makes `showAsDropDown` throw, is printed and swallowed in the same way instead of crashing.

Here is a worked example. Take an anchor button whose top is at y=200 in its window, 48 px tall. Today `showAtView(button)` puts the popup at the window centre, wherever the button is. With `showAsDropDown(button, 0, 8)`, the popup's top-left goes to the button's left edge and about y=256 (200 + 48 + 8). The platform may shift it if it would not fit on screen.

The dismiss side needs no change. `dismissWithAnimation`, `dismissImmediately` and the dismiss listener all act on `popupWindow` however it was shown. One caveat is that the one-argument constructor uses `isFullScreen()`, true by default, to size the window MATCH_PARENT. A drop-down mostly makes sense for wrap-content popups. I leave sizing to the subclass rather than guessing.

A test should check three things:
- The drop-down path starts `dismissAnimation` on `animView` exactly as `show()` does.
- The animator still runs only when no view animation exists.
- With `focusOnShow` enabled, the focus view gets focus.

@@ -339,6 +339,19 @@
     }
 
     /**
+     * Show popup as a drop down anchored to the bottom-left corner of the given view, shifted by
+     * xoff and yoff pixels, and play animation if specified
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        try {
+            this.popupWindow.showAsDropDown(anchor, xoff, yoff);
+            playShowEffects();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * showPopup may call this up to three times, so an override should return the same view each
      * time.
      */
@@ -373,6 +386,14 @@
         if ((parentId == 0) && (anchor == null)) {
             this.popupWindow.showAtLocation((View) this.activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
         }
+        playShowEffects();
+    }
+
+    /**
+     * Play the show animation and request focus once the popup window is on screen. Shared by
+     * every way of showing the popup.
+     */
+    private void playShowEffects() {
         // The view animation takes precedence. The animator below runs only when there is no view
         // animation.
         if (dismissAnimation != null && animView != null) {
